A BroadcastMessager can only listen for one action. A component that needs to hear from two internal senders today has to build two messagers, keep two listeners and call free() twice. That is clumsy, and it is easy to leak one of the receivers.

It should be possible to register a single receiver for several actions at once, using one listener, and to unregister all of them with one free(). Code that creates a messager for a single action must keep working exactly as it does now.

Passing no actions at all should fail at once, not silently register a receiver that never fires.

The constructor takes one `filterAction` string. It builds an `IntentFilter`, calls `addAction(filterAction)` once, and registers an anonymous `BroadcastReceiver` that forwards every delivery to the listener. On TIRAMISU and later it registers with `RECEIVER_NOT_EXPORTED`; on older versions it uses the broadcast permission. The class comment states the limit directly: one registered receiver for a single action. `free()` unregisters that one receiver and clears the field, so later calls do nothing.

The single-action limit is built into the class, not into the platform. An `IntentFilter` can hold any number of actions, and one registered receiver with that filter gets each matching intent once. The senders in this class already split traffic by action. `responseBroadcast` targets whatever action it is given, for example the user manager action. `broadcastXmppReceive` is sent once to the device scanner action and once to the device manager action. A consumer that wants both kinds of traffic must build a second messager. With two messagers, forgetting the second `free()` leaves a registered receiver holding the context. That is the gap I want to close.

I will add a second constructor that takes a `String[]` of actions in the same position as the current string. The existing single-string constructor becomes a one-line delegation: `this(context, new String[]{filterAction}, listener)`. Both existing callers pass one constant string, so overload resolution still picks the string constructor, and they get the same filter with the same single action. I am keeping the array in the middle rather than making it a trailing varargs parameter. Varargs would force the listener to move before the actions, giving a second argument order for the same concept. Callers already write the listener last as an anonymous class, and that should stay the same.

I considered a method that adds an action after construction. It would have to unregister the receiver and register it again with a larger filter, since a registered filter cannot be changed. That leaves a window where broadcasts are missed, and it interacts badly with `free()` having already cleared `receiver`. Fixing the set of actions at construction keeps the lifecycle the class already has: register once, free once.

In the array constructor I reject a null or empty array with an `IllegalArgumentException` whose message says at least one filter action is required. An empty array would produce an `IntentFilter` with no actions. The receiver would register successfully and then never fire, which is the kind of silent failure worth stopping early. I do not add checks on individual elements.

A null element is passed straight to `addAction`, exactly as a null `filterAction` is today. So the one-string path fails the same way it always has; its exception type and timing do not change. The old constructor can never reach the new check, because it always builds a one-element array.

I copy the array with `clone()` into a new `private final String[] filterActions` field. If the caller later changes its own array, that cannot change what the instance reports about its registration. The registration loop reads from the stored copy, so the filter and the stored actions are the same values. The field is private and new, so nothing outside depends on it.

To make the multi-action case usable I add two small accessors. `getFilterActions()` returns a clone of the stored actions. `isListeningFor(String action)` returns true when one of them equals the argument. A listener that serves several actions needs to branch on `intent.getAction()`, and code that owns a messager sometimes needs to know whether it already covers an action before creating another one. Because I compare with `a.equals(action)` on stored non-null values, a null argument simply returns false. The stored values cannot be null, because a null element would already have thrown in the constructor. These are the only new public names, and neither clashes with an existing method.

Several comments become false and need fixing. The class comment must say "one or more actions". The constructor comment that says every broadcast matching `filterAction` goes to the listener must refer to any of the filter actions. The listener interface comment should say that it is called for any registered action and that `intent.getAction()` tells them apart. The `free()` comment should say that one call unregisters the receiver for all actions. Its once-only behaviour stays as it is.

For example, take `new BroadcastMessager(ctx, BroadcastConst.ACTION_FROM_DEEBOTMANAGER, l)`. Today this builds a filter with exactly that one action. After the change it builds `new String[]{ACTION_FROM_DEEBOTMANAGER}`, loops once and adds the same single action. Registration is identical, `getFilterActions()` returns a one-element array, and `isListeningFor(ACTION_FROM_DEEBOTMANAGER)` is true.

A second example: pass `new String[]{ACTION_FROM_SERVICE_TO_USERMANAGER, ACTION_FROM_SERVICE_TO_DEVICEMANAGER}`. Today that needs two messagers. Now one receiver is registered with both actions. A `responseBroadcast` to the user manager action and a `broadcastXmppReceive` to the device manager action both reach `l`. One `free()` call unregisters everything. `new String[0]` throws `IllegalArgumentException` before anything is registered, so no `free()` is needed.

If the same action is listed twice, the one receiver still gets one delivery per intent, because there is a single registration. `getFilterActions()` returns the array as given, including the duplicate. I do not clean that up, because the accessor's job is to report what the caller asked for.

Nothing in the send helpers changes. Package scoping, the extras, and the choice between `RECEIVER_NOT_EXPORTED` and the permission-based registration all stay exactly as they are. The only code that moves is the line that adds actions to the filter, which becomes a loop over the stored array. Both constructors assign `context` before registration, and the receiver object is created the same way.

A test should check several things. The single-string constructor registers a filter whose only action is the given one. The array constructor registers all given actions, and one listener receives intents sent to each of them. An empty or null array throws `IllegalArgumentException`. `isListeningFor` is true for a registered action and false for an unregistered action and for null. Changing the caller's array after construction does not change `getFilterActions()`. After `free()`, none of the actions is delivered any more.

@@ -11,8 +11,8 @@
 import com.elnolor.ecosphere.manager.user.AccountInfo;
 
 /**
- * Wraps one registered receiver for a single action, plus helpers that send package-scoped
- * broadcasts. Call free() when done so the receiver is unregistered.
+ * Wraps one registered receiver for one or more actions, plus helpers that send package-scoped
+ * broadcasts. Call free() when done so the receiver is unregistered for all of its actions.
  */
 public class BroadcastMessager {
 	private Context context ; 
@@ -21,11 +21,38 @@
 	
 	private final String LOG_TAG = "hjy-BroadcastMessager";
 	
+	/**
+	 * the actions this messager's receiver was registered for, copied at construction
+	 */
+	private final String[] filterActions ;
+	
+	/**
+	 * Registers a receiver for a single action.
+	 * @param context context used to register and later unregister the receiver
+	 * @param filterAction the action to listen for
+	 * @param listener called for every matching broadcast
+	 */
 	public BroadcastMessager(Context context,String filterAction,final BroadcastMessagerListener listener){
+		this(context, new String[]{filterAction}, listener);
+	}
+	
+	/**
+	 * Registers one receiver for several actions at once, so a single listener and a single
+	 * free() call cover all of them. Use intent.getAction() in the listener to tell them apart.
+	 * @param context context used to register and later unregister the receiver
+	 * @param filterActions the actions to listen for, at least one
+	 * @param listener called for every broadcast matching any of the actions
+	 * @throws IllegalArgumentException if filterActions is null or empty
+	 */
+	public BroadcastMessager(Context context,String[] filterActions,final BroadcastMessagerListener listener){
+		if(filterActions==null || filterActions.length==0){
+			throw new IllegalArgumentException("at least one filter action is required");
+		}
 		this.context = context ; 
+		this.filterActions = filterActions.clone();
 		
-		// Every broadcast matching filterAction goes to the listener. A null listener throws here
-		// on the first delivery.
+		// Every broadcast matching any of the filter actions goes to the listener. A null listener
+		// throws here on the first delivery.
 		receiver = new BroadcastReceiver() {			
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -34,7 +61,9 @@
 			}
 		};		
 		IntentFilter filter = new IntentFilter(); 
-		filter.addAction(filterAction);
+		for(String action : this.filterActions){
+			filter.addAction(action);
+		}
 		// only this app's own broadcasts reach the listener
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -147,7 +176,28 @@
 	}
 	
 	/**
-	 * Unregisters only once. Later calls do nothing because receiver has been cleared.
+	 * @return a copy of the actions this messager listens for, in the order they were given
+	 */
+	public String[] getFilterActions(){
+		return filterActions.clone();
+	}
+	
+	/**
+	 * @param action the action to check
+	 * @return true if the receiver was registered for this action, false otherwise or for null
+	 */
+	public boolean isListeningFor(String action){
+		for(String a : filterActions){
+			if(a.equals(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unregisters the receiver for all of its actions, only once. Later calls do nothing because
+	 * receiver has been cleared.
 	 */
 	public void free(){
 		if(receiver!=null){
@@ -158,7 +208,9 @@
 	
 	
 	/**
-	 * Called for each matching broadcast on the main thread, since registration passes no handler.
+	 * Called for each broadcast matching any registered action, on the main thread, since
+	 * registration passes no handler. When several actions are registered, use
+	 * intent.getAction() to tell them apart.
 	 */
 	public interface BroadcastMessagerListener {
 		public void  onReceive(Context context, Intent intent) ;
